Restoring from the content provider deletes the provider's copy as soon as the data decrypts, before the caller has had a chance to store what it received. If storing then fails, the accounts are gone from both sides. A delete that fails is only logged, so the caller cannot learn of it or try again.

Let a caller choose to keep the provider's copy until it confirms that the restored data is safe. Let it also retry a delete that failed during restore, and tell it whether the delete call went through. Callers that choose nothing must see today's behaviour.

Today `restore` treats a successful decrypt as the end of the story. When `roomResult.transformData` is not null it calls `deleteContentProviderData()` first and only then builds `RestoreResult("restore success", it)`. So the provider is told to drop its copy while the restored data exists only as an object in memory. The caller does not even hold it yet. Whatever stores that data, probably a database write in the code that consumes the result, runs strictly later and can still fail or be cut short by the process dying.

The second gap is in the delete itself. `deleteContentProviderData` catches every exception, logs it and returns nothing. Not throwing is right for a restore that otherwise worked, but the outcome is lost completely. `restore` cannot know that the delete failed, and nothing on the class lets a caller ask for it again. The two gaps belong together, because both need the same thing: a way to finish the removal after `restore` has returned.

I want a constructor option, `deleteOnRestore`, defaulting to true, and a public `confirmRestored` that performs the outstanding delete. The default matters. The dispatcher adds this source to its list with `ContentProviderDataSource()`, with no arguments, and it knows nothing of a confirm step. If keeping the copy became the standard behaviour, that caller would never remove it, and the provider would go on offering the same accounts. With a defaulted parameter the call compiles as it stands and still deletes during `restore`.

The obvious alternative is to put the confirm step on `IDataSource`, so that every source has it. I decide against that. Deleting a remote copy through `del_method` is this source's own concern, and widening the interface would oblige other implementations to answer a question that may mean nothing to them. The price is that a caller using the new option needs a reference of the concrete type, which is reasonable for someone who passes the option in the first place. Simply moving the delete below the construction of `RestoreResult` would not help either, since the caller would still not have stored anything by then.

The state I need is one boolean, `mDeletePending`, meaning that the latest restore yielded data whose provider copy has not been deleted. After a successful decrypt it becomes `!deleteOnRestore || !deleteContentProviderData()`. For that, `deleteContentProviderData` has to return true when the call completes and false when it throws. The short circuit does the work: with the option off, the left side is already true and the provider is not called. With the option on, the delete runs exactly where it does now and the flag records its failure.

Take a restore that decrypts fine while the `del_method` call throws. Under the present lines the exception is logged, the caller gets "restore success", and the leftover copy is forgotten. Under the new lines, with the default option, the caller still gets "restore success" with the same data, but the expression evaluates to false or true, so the flag is true. A later `confirmRestored` makes the call again. If it completes, the method returns true and the flag drops to false; if it throws again, the method returns false and the flag stays true for another attempt.

Now take the same decrypt with `deleteOnRestore` set to false. Today there is no way to express this, and the delete always runs. With the option, `restore` returns "restore success" and the data without touching the provider's copy. The caller stores the data and then calls `confirmRestored`, which deletes. If storing fails instead, it simply does not confirm. The flag lives only in memory, so if the process dies in between, nothing gets deleted, and the next `restore` can ask the provider again.

`confirmRestored` must not become a way to delete data that was never restored. I therefore clear the flag at the start of every `restore`, before the fetch. If that fetch fails, the early return on `json.result` leaves it false, and a failed decrypt never reaches the assignment. In both cases confirming returns false without calling the provider. This also means a confirmation always refers to the latest restore, not to an older one whose data the provider may since have replaced.

Two limits deserve plain wording in the comments. A true result means only that the provider call finished without an exception. I do not interpret the Bundle it returns, because the present code ignores it as well and I have no basis for giving it a meaning. The flag is volatile, since restoring and confirming probably happen on different threads. That gives visibility, not mutual exclusion, so two simultaneous confirmations could both send the delete.

Tests should pin down that a source built with no arguments calls `del_method` once on success and that confirming afterwards returns false without another call. With the option off, `restore` must make no delete call and `confirmRestored` exactly one. A throwing delete must leave the restore result successful and remain retryable. A failed fetch or decrypt after a kept restore must leave nothing to confirm. The opening comment also needs to change, because `restore` is no longer the only place that deletes.

@@ -2,8 +2,10 @@
  * Restores account tables from another app's content provider and turns them into room data.
  * restore first calls the provider's recovery method and packs the returned user and secondary
  * table texts into one JSON object. It then decrypts that object with OtaRoomDataHandle. Only when
- * decryption yields data does it call the provider's delete method. Provider call failures are
- * logged and never thrown.
+ * decryption yields data may the provider's delete method be called: by restore itself, or, when
+ * the source was created with deleteOnRestore false, by a later confirmRestored. confirmRestored
+ * also retries a delete that failed during restore. Provider call failures are logged and never
+ * thrown.
  */
 package com.platform.usercenter.ac.storage.datahandle
 
@@ -20,22 +22,36 @@
 
 private const val TAG = "ContentProviderDataSource"
 
-class ContentProviderDataSource : IDataSource {
+/**
+ * @param deleteOnRestore true deletes the provider's copy as soon as restore has decrypted it.
+ * false keeps that copy until [confirmRestored] is called, so that a caller can store the restored
+ * data first and restore again if storing fails.
+ */
+class ContentProviderDataSource(
+    private val deleteOnRestore: Boolean = true
+) : IDataSource {
 
     private val OPLUS_USERCENTER_CONTENT_URI = "content://com.oplus.usercenter.provider"
 
     private val mResolver: ContentResolver by lazy { BaseApp.mContext.contentResolver }
     private val mOtaRoomDataHandle by lazy { OtaRoomDataHandle() }
 
+    // True while the latest restore has yielded data whose copy in the provider is not yet deleted.
+    @Volatile
+    private var mDeletePending = false
+
 
     //删除远端数据
-    private fun deleteContentProviderData() {
-        try {
+    private fun deleteContentProviderData(): Boolean {
+        return try {
             UCLogUtil.i(TAG, "restore call del_method ")
             // Errors are swallowed, so a failed delete still leaves restore reporting success.
+            // The returned value only says whether the call finished without an exception.
             mResolver.call(Uri.parse(OPLUS_USERCENTER_CONTENT_URI), "del_method", "", null)
+            true
         } catch (e: Exception) {
             UCLogUtil.e(TAG, "restore call del_method exception ")
+            false
         }
     }
 
@@ -74,6 +90,8 @@
 
     override fun restore(): RestoreResult {
         UCLogUtil.i(TAG, "restore start")
+        // A confirmation always refers to the latest restore, never to an earlier one.
+        mDeletePending = false
         val json = restoreFromContentProvider()
         // A failed fetch carries its message straight into RestoreResult, and no decrypt is tried.
         if (!json.result) return RestoreResult(json.resultMsg)
@@ -83,9 +101,27 @@
         // still holds its copy.
         return roomResult.transformData?.let {
             //成功则删除ContentProvider中的数据
-            deleteContentProviderData()
+            // With deleteOnRestore false no delete is tried here and the copy stays pending.
+            mDeletePending = !deleteOnRestore || !deleteContentProviderData()
             RestoreResult("restore success", it)
         } ?: RestoreResult(roomResult.failResult)
+    }
+
+    /**
+     * Deletes the provider's copy of the data that the latest restore returned, if it is still
+     * there. Call it once that data is stored safely, or to retry a delete that failed in restore.
+     *
+     * @return true if the delete call finished without an exception. false if nothing was waiting
+     * to be deleted or the call failed; after a failed call this method can be called again.
+     */
+    fun confirmRestored(): Boolean {
+        if (!mDeletePending) {
+            UCLogUtil.i(TAG, "confirmRestored nothing to delete ")
+            return false
+        }
+        val deleted = deleteContentProviderData()
+        mDeletePending = !deleted
+        return deleted
     }
 
     override fun name(): String {
